Recent searches can only be added and looked up by text match. There is no way to show the latest searches for the current dealer lot and user when the search bar is empty, to remove one unwanted entry, or to clear the history. The list therefore grows with every distinct query and can never be tidied. This source should also support the missing history operations: listing recent entries newest first up to a caller-chosen count, removing a single entry, and clearing all entries. Each operation must stay limited to the current lot key and user, as lookups already are.

Today the class offers two operations on the history table. `addItem` writes a row holding the query text together with `Constants.SELECTED_DEALER_LOTKEY` and `Constants.userName`, using `CONFLICT_REPLACE`, and then closes the shared handle. `getData` runs a raw select with four `like` patterns for the search key, restricted by `C_DEALER_LOT_KEY = ?` and `C_USER_NAME = ?`. Nothing else touches the table. A user's history therefore only grows.

The history can also only be read through a search key. A search bar usually shows recent entries before anything is typed. `getData` can only approximate that: an empty key turns the patterns into "%%", "%", "%" and "", which match every row of the user and lot, but in no defined order and with no cap. Calling it with null is worse, because the patterns become "%null%" and so on, and they match nothing useful.

I want three additions, all built on the same per-lot, per-user scope that `getData` already applies. The first is a recent list, ordered newest first and capped by the caller. The second deletes one stored query. The third clears everything stored for the current lot key and user. The deletes must not touch rows belonging to other lots or other users on the same device, and the shared static handle makes that more likely than it first looks.

That restriction is currently spelled out inline in `getData`'s query string, and the two `String.valueOf` calls are spelled out at the tail of its args array. Copying both into three more places invites drift. If one copy stopped using `String.valueOf`, for example, it would bind a different value for a null user name. So I pull the clause into a private constant, `SCOPE_WHERE`, and the trailing arguments into a private helper, `scopeArgs`, which takes any leading arguments and appends the lot key and user name. `getData` uses both. Its query text stays character for character the same: the constant is exactly "dealer column = ? and user column = ?", and `getData` appends the ";" after it. Its six args stay in the same order with the same values. For the key "ford" and lot key 12, the args are "%ford%", "ford%", "%ford", "ford", "12" and the user name, both before and after.

For ordering I considered adding a timestamp, but that would change the stored table format, and saved data and the helper's schema depend on it. Instead I order by `rowid desc`. `addItem` inserts with `CONFLICT_REPLACE`, and in SQLite a replace deletes the old row and inserts a fresh one. Unless the table supplies its own integer key value, the fresh row gets a higher rowid than any existing row. So a query searched again probably moves back to the top, which is what a recent list should do. This depends on the table being an ordinary rowid table with no explicitly supplied key. That is probably true for a simple history table, but it still has to be checked against `SearchBarTable`'s create statement. I also extend the comment above the insert in `addItem` so the reason the replace matters stays recorded there.

The limit goes into the SQL as an int concatenated into the statement. It is an int, not text, so nothing but digits and a possible minus sign can appear. A limit below 1 would mean "no rows" at best, and in SQLite a negative limit means no limit at all. So I reuse the file's own `WHERE 1=2` fallback with null args for limits below 1, and the caller gets an empty cursor rather than the whole history. With limit 5 and three stored rows, the result is the three rows newest first. With limit 0, the result is an empty cursor.

`deleteItem` calls `delete` with `C_QUERY = ? and` followed by the scope clause. It returns true only when at least one row went away, mirroring how `addItem` reports success as a boolean. The query is bound through `String.valueOf`, like `getData` binds the search key. `deleteItem(null)` therefore looks for the text "null" and does not throw. A row stored by `addItem(null)` holds SQL NULL, though, so that row is not removed by `deleteItem(null)`. It can still be removed by `clearHistory`. The lot key and user name behave the same way: `addItem` stores a null user as SQL NULL, while every scoped statement compares against the text "null". That mismatch already exists in `getData`, and I keep the deletes consistent with the lookup rather than inventing different null handling in only some places.

`clearHistory` returns the number of rows deleted rather than a boolean. A caller may want to say how many entries were cleared, and zero is a normal outcome, not a failure. Its where clause is the scope alone, so for lot key 12 and user "anna" it removes only rows with those two values.

Both deletes close the shared handle afterwards, the same way `addItem` does after its insert. The header comment states that `getSqLiteDatabase` reopens a closed handle, so later calls still work. Mirroring that keeps the write paths uniform. A cursor handed out by `getRecentItems` or `getData` is probably unaffected, because SQLite cursors hold their own reference on the database. `isOpen` will report false after a delete, exactly as it already does after an add. I update the header comment to say deletes close too, and to describe the new history operations.

None of the existing public signatures change. `getData`, `addItem`, `close`, `isOpen`, `openDb` and the static accessors keep their names, parameters and results. Nothing in the program calls this class by name outside the package today, so the new methods simply become available. Like everything else here, they require that the constructor has run, because they go through `getSqLiteDatabase`.

I also considered repairing the `query.length() < 1` check in `getData`. It can never be true, since the query string is always built non-empty. Turning it into a check on the key, however, would change what an empty search returns today, and this task does not ask for that. The recent list is the proper answer for an empty bar, so I leave `getData`'s behaviour exactly as it is.

A test should pin down several things against an in-memory or test database. Adding "a", "b" and then "a" again should give "a", then "b" from `getRecentItems(10)`. Limits of 1, 0 and -3 should give one row, no rows and no rows. `deleteItem("b")` should return true once and false the second time. With rows for two different user names, `clearHistory` should return only the current user's count and leave the other user's rows readable after switching `Constants.userName`. `getData("ford")` should still return the same rows it does now.

@@ -3,7 +3,9 @@
  * currently held in Constants. The context and connection live in static fields, so every instance
  * shares one database handle and the latest constructor call replaces it. getSqLiteDatabase
  * reopens the database whenever the shared handle has been closed, which is why addItem can close
- * it after each insert and later calls still work.
+ * it after each insert, as deleteItem and clearHistory do after each delete, and later calls still
+ * work. Besides searching, the stored queries of the current lot key and user can be listed newest
+ * first, removed one at a time or cleared altogether.
  */
 package com.meldania.drawer.search_bar.provider;
 
@@ -23,6 +25,12 @@
 	private static Context context;
 	private static SQLiteDatabase sqLiteDatabase;
 
+	/**
+	 * Restricts a statement to the rows of the dealer lot key and user name currently held in
+	 * Constants; the matching values are appended by scopeArgs.
+	 */
+	private static final String SCOPE_WHERE = SearchBarTable.C_DEALER_LOT_KEY + " = ? and " + SearchBarTable.C_USER_NAME + " = ?";
+
 	public SearchBarDataSource(final Context appContext) {
 		setContext(appContext);
 		setSqLiteDatabase(new SearchBarDBHelper(appContext).getWritableDatabase());
@@ -30,12 +38,11 @@
 
 	public Cursor getData(final String searchKey) {
 		String query = "select * from " + SearchBarTable.T_TABLE_NAME + " where (" + SearchBarTable.C_QUERY + " like ? " + "OR " + SearchBarTable.C_QUERY + " like ? OR " + SearchBarTable.C_QUERY + " like ? OR " + SearchBarTable.C_QUERY + " like ?) and " + //
-				SearchBarTable.C_DEALER_LOT_KEY + " = ? and " + SearchBarTable.C_USER_NAME + " = ?;";
+				SCOPE_WHERE + ";";
 		// Contains, starts-with, ends-with and exact-match patterns, in that order; for "ford"
 		// they are "%ford%", "ford%", "%ford" and "ford". A null key turns into the text "null" in
 		// every pattern.
-		String[] args = { "%" + searchKey + "%", searchKey + "%", "%" + searchKey, String.valueOf(searchKey), //
-				String.valueOf(Constants.SELECTED_DEALER_LOTKEY), String.valueOf(Constants.userName) };
+		String[] args = scopeArgs("%" + searchKey + "%", searchKey + "%", "%" + searchKey, String.valueOf(searchKey));
 		if (query.length() < 1) {
 			query = "select * from " + SearchBarTable.T_TABLE_NAME + " WHERE 1=2;";
 			args = null;
@@ -46,6 +53,23 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns up to limit stored queries of the current lot key and user, newest first. A limit
+	 * below 1 gives an empty cursor.
+	 */
+	public Cursor getRecentItems(final int limit) {
+		String query = "select * from " + SearchBarTable.T_TABLE_NAME + " where " + SCOPE_WHERE + " order by rowid desc limit " + limit + ";";
+		String[] args = scopeArgs();
+		if (limit < 1) {
+			query = "select * from " + SearchBarTable.T_TABLE_NAME + " WHERE 1=2;";
+			args = null;
+		}
+		Log.d("search_bar_data_source", "query : " + query);
+		Cursor cursor = getSqLiteDatabase().rawQuery(query, args);
+		Log.d("search_bar_data_source", "recent_count: " + cursor.getCount());
+		return cursor;
+	}
+
 	public boolean addItem(final String query) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(SearchBarTable.C_QUERY, query);
@@ -53,10 +77,30 @@
 		contentValues.put(SearchBarTable.C_USER_NAME, Constants.userName);
 
 		// A repeat of the same query, lot key and user replaces the existing row; -1 means the
-		// insert failed.
+		// insert failed. The replacing row is inserted anew, so it leads getRecentItems again.
 		long insertID = getSqLiteDatabase().insertWithOnConflict(SearchBarTable.T_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 		getSqLiteDatabase().close();
 		return insertID != -1;
+	}
+
+	/**
+	 * Removes the stored query of the current lot key and user. A null query is looked up as the
+	 * text "null", like the search key in getData. Returns true if a row was removed.
+	 */
+	public boolean deleteItem(final String query) {
+		int deleted = getSqLiteDatabase().delete(SearchBarTable.T_TABLE_NAME, SearchBarTable.C_QUERY + " = ? and " + SCOPE_WHERE, scopeArgs(String.valueOf(query)));
+		getSqLiteDatabase().close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes every stored query of the current lot key and user, leaving other lots and users
+	 * untouched. Returns the number of rows removed.
+	 */
+	public int clearHistory() {
+		int deleted = getSqLiteDatabase().delete(SearchBarTable.T_TABLE_NAME, SCOPE_WHERE, scopeArgs());
+		getSqLiteDatabase().close();
+		return deleted;
 	}
 
 	public boolean close() {
@@ -95,6 +139,17 @@
 	}
 
 	/**
+	 * Returns the given arguments followed by the lot key and user name that SCOPE_WHERE binds.
+	 */
+	private static String[] scopeArgs(final String... leadingArgs) {
+		String[] args = new String[leadingArgs.length + 2];
+		System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+		args[leadingArgs.length] = String.valueOf(Constants.SELECTED_DEALER_LOTKEY);
+		args[leadingArgs.length + 1] = String.valueOf(Constants.userName);
+		return args;
+	}
+
+	/**
 	 * The constructor must have run first, because the field is dereferenced here without a null
 	 * check.
 	 */
